Each emoji page adapter copies every face in the map, although it only ever shows one page. Count, item lookup and drawing then each work out the page offset again. A page past the last face even reports a negative count. The delete cell also has its icon background cleared, and the grid may later reuse that cell for a face, which then stays without a background.

An adapter should hold just its own page, fixed when it is created. A page past the end should show only the delete cell, and delete cells should never be reused as faces. Normal pages must keep their counts, order and items.

The adapter stands for one page, but its data is not page-shaped. loadFaces walks the whole map and adds every value to faces, so each page carries the full set. Everything after that has to translate a cell position into an index in the full list, and the expression UsionApplication.appVersion * this.pageIndex turns up in getCount, getItem and getView. Three methods therefore have to agree on the same arithmetic for a page to be right.

The count is where that arithmetic gives way. With 20 faces per page and 45 faces, page 0 compares 20 with 45 and returns 21, and page 2 compares 60 with 45 and returns 45 - 40 + 1, which is 6. Both are correct. Page 3 compares 80 with 45, fails the test and returns 45 - 60 + 1, which is -14. A negative count means nothing to a grid. The callers create adapters with an index i, probably from a loop sized to the map, so this may never be reached today, but the adapter should not depend on that.

The second problem is recycling. When getView draws the delete cell it sets the face_delete image and calls setBackgroundDrawable(null). The face branch sets an image and never touches the background. The class declares no view types, so BaseAdapter reports a single one and the grid is free to hand a former delete cell back as convertView for a face. Whatever background the layout gives the icon is then gone for that face. Whether this shows depends on the layout actually having one there, which I still have to check, but the adapter is wrong to rely on it not having one.

I prefer to fix the first problem at the source: loadFaces keeps only the values whose index falls in the page. It counts through the map's values from zero and keeps those from first up to but not including end. For page 2 in the example, first is 40 and end is 60, so faces holds items 40 to 44 and nothing else. The order is still the map's iteration order. After that a cell position is directly an index in faces, and the count is faces.size() + 1 with no condition. A smaller option would be to clamp the count at 1, but that leaves the offset in three places and the full copy in every page.

The counts for real pages come out the same. Page 0 holds 20 faces and gives 21; page 2 holds 5 and gives 6. With exactly 40 faces, page 1 gives 21 both ways, because today 40 is not below 40 and 40 - 20 + 1 is 21. An empty map on page 0 gives 1 both ways. Only a page wholly past the end differs: page 3 of 45 faces goes from -14 to 1, a lone delete cell. The click listeners compare the position with the count minus one, so they still recognise the delete cell.

For recycling, I give the delete cell its own view type. Overriding getViewTypeCount and getItemViewType makes the grid keep separate pools, so a cell with a cleared background only ever comes back as a delete cell. The alternative is to restore the background in the face branch, but that means remembering the layout's original drawable for each cell, which is more state for the same result. The delete branch itself can stay as it is; setting the same image and null background again is harmless.

In getView the face branch becomes simpler. The guard that clears the image when i passes the end of the list has no work left: every position other than the last is below faces.size(). It can go, and the drawable id gets its own variable instead of overwriting the position parameter.

Two consequences deserve care. The page size is now read once, at construction, while today appVersion is read again on each call. If something changed that value while a page is alive, the page would keep its original slice, which is at least consistent with itself; callers probably set it before building the pages, and that should be checked. Also, getItem on page 0 with a position beyond the delete cell, say 21, returns a face of the next page today and will throw an index error instead. No grid asks for a position at or above the count.

A test should use an ordered map such as a LinkedHashMap with 45 entries and a page size of 20. It should pin counts of 21, 21, 6 and 1 for pages 0 to 3, getItem(0) on page 2 returning the value at index 40, and null for the last cell of every page. It should also check that the last position alone has the delete view type, and that exactly 40 faces give 21 on page 1.

@@ -23,7 +23,14 @@
 import java.util.Map;
 
 public final class FaceGridAdapter extends BaseAdapter {
+  // The delete cell loses its icon background, so it has a view type of its own. The grid then
+  // never hands a used delete cell back for a face.
+  private static final int VIEW_TYPE_FACE = 0;
+  private static final int VIEW_TYPE_DELETE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private int pageIndex = 0;
+  // Only the faces of this page, so a cell position is also an index in this list
   private List<String> faces = new ArrayList<String>();
   private LayoutInflater inflater;
   private Context context;
@@ -37,27 +44,44 @@
     loadFaces();
   }
   
+  // Keeps the faces from first up to, but not including, end. A page that starts past the last
+  // face stays empty.
   private void loadFaces() {
-    for (Map.Entry entry : this.faceMap.entrySet())
-      this.faces.add((String)entry.getValue()); 
+    int first = UsionApplication.appVersion * this.pageIndex;
+    int end = first + UsionApplication.appVersion;
+    int index = 0;
+    for (String face : this.faceMap.values()) {
+      if (index >= first && index < end)
+        this.faces.add(face);
+      index++;
+    }
   }
   
   // Faces on this page plus one extra cell for the delete button
   public int getCount() {
-    // Example with 20 per page and 45 faces: page 0 passes the test and gives 20 faces plus the
-    // delete cell, 21. Page 2 fails it, since 60 is not below 45, and gives 45 - 40 + 1 = 6.
-    return UsionApplication.appVersion * (this.pageIndex + 1) < this.faces.size() ? (UsionApplication.appVersion + 1) : (this.faces.size() - UsionApplication.appVersion * this.pageIndex + 1);
+    // Example with 20 per page and 45 faces: page 0 holds 20 faces and gives 21, page 2 holds
+    // the last 5 and gives 6. Page 3 holds none and gives 1, the delete cell alone.
+    return this.faces.size() + 1;
   }
   
   public Object getItem(int position) {
     // The delete cell has no face behind it, so it returns null.
     if (position == getCount() - 1)
       return null;
-    return this.faces.get(UsionApplication.appVersion * this.pageIndex + position);
+    return this.faces.get(position);
   }
   
   public long getItemId(int position) {
     return position;
+  }
+  
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  // The last cell is the delete button, every other cell is a face
+  public int getItemViewType(int position) {
+    return position == getCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_FACE;
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,14 +98,8 @@
       holder.icon.setImageResource(R.drawable.face_delete);
       holder.icon.setBackgroundDrawable(null);
     } else {
-      int i = UsionApplication.appVersion * this.pageIndex + position;
-      // Cells past the last face are cleared, so a recycled cell does not keep an old face.
-      if (i <= this.faces.size() - 1) {
-        position = BitmapUtil.getDrawableId("face" + this.faces.get(i));
-        holder.icon.setImageResource(position);
-      } else {
-        holder.icon.setImageDrawable(null);
-      } 
+      int drawableId = BitmapUtil.getDrawableId("face" + this.faces.get(position));
+      holder.icon.setImageResource(drawableId);
     } 
     return convertView;
   }
